Several places in the scenario loader turn a `[chunkX, chunkZ]` pair into a claim by hand: claim cells, the siege keep and objective sites. Each repeats the same two-index conversion, and one also repeats a null check. Each scenario key should be read through one shared conversion. The result must be unchanged: same claims, same nulls for absent keys, same failures for malformed pairs.

Chunk pairs are read in three places today. `claimViews` loops over a list of cells and builds `new ClaimView(dim, c.get(0).intValue(), c.get(1).intValue())` for each one. The siege branch of the war loop builds the keep inline with `keep.get(0).intValue(), keep.get(1).intValue()`. The objective loop does the same for `site`, guarded by `site == null ? null : ...`. These are all the same operation: read a TOML pair of numbers as a chunk in the war's, nation's or village's dimension. Three copies mean three places to get an index or a narrowing wrong. A fourth pair-shaped key would likely grow a fourth copy.

I want a single private static conversion next to `claimViews` that takes the dimension and one pair and returns the `ClaimView`. It returns null when the pair itself is null. I fold the null case in because the objective site already needs it, and the keep call sits behind `if (keep != null)`, so it never reaches that case. Inside `claimViews`, each element comes from a non-null list, and TOML arrays parsed here will not hold null entries. I considered having `claimViews` build a one-element list for the keep and site and unwrapping it. That turns a simple value read into list juggling and loses the null-for-absent meaning the site needs. A dedicated single-pair helper is the simpler shape, and `claimViews` reuses it.

Behaviour must not move. A site of `[3, -2]` in dimension `minecraft:overworld` gives `ClaimView("minecraft:overworld", 3, -2)` today and still does. A missing `site` gives null before and after, so the "stay null when absent" comment above the objective loop remains true. A keep of `[0, 0]` still yields a siege whose keep is chunk 0,0 with the parsed rings and `keepHeldTicks`. A malformed pair such as `[5]` still throws `IndexOutOfBoundsException` from `get(1)`, and a non-numeric entry still fails the `Number` element read. The helper does the same `get(0)`, `get(1)` and `intValue()` calls in the same order. Extra entries past the second remain ignored. The `List<Number> site` local can stay, so the surrounding objective construction keeps its shape.

Nothing outside these lines changes. The scenario format, the order of constructor arguments for `SiegeStatusView` and `ObjectiveProgressView`, and the public entry points the test fixture calls (`parse`, `load`, `start`, `post`, `tickFor`, `map`) are untouched. The hill parsing also reads index 0 and 1, but it produces an integer key list rather than a `ClaimView`, so it is not the same conversion and I leave it alone.

A test should load a scenario with a war that has a `keep`, one ring, and two objectives, one with a `site` and one without. It should check that the rendered siege and objective markers sit on the expected chunks and that the site-less objective produces no site-based marker. That pins down both the pair reading and the null pass-through. A nation with a couple of claim cells covers the `claimViews` path in the same run.

@@ -259,8 +259,7 @@
                 for (Config r : w.getOrElse("rings", List.<Config>of())) {
                     rings.add(new SiegeRingView(num(r, "index", 1), r.getOrElse("fallen", false), claimViews(dim, r.get("chunks"))));
                 }
-                siege = new SiegeStatusView(new ClaimView(dim, keep.get(0).intValue(), keep.get(1).intValue()), rings,
-                        num(w, "keepHeldTicks", 0));
+                siege = new SiegeStatusView(claimView(dim, keep), rings, num(w, "keepHeldTicks", 0));
             }
             List<ObjectiveProgressView> objectives = new ArrayList<>();
             for (Config o : w.getOrElse("objectives", List.<Config>of())) {
@@ -269,7 +268,7 @@
                 // Site and holder are optional and stay null when absent; other numbers default to
                 // 0.
                 objectives.add(new ObjectiveProgressView(num(o, "index", 0), o.get("type"), num(o, "tier", 0),
-                        site == null ? null : new ClaimView(dim, site.get(0).intValue(), site.get(1).intValue()),
+                        claimView(dim, site),
                         holder == null ? null : id(holder), num(o, "health", 0), num(o, "waypoint", 0),
                         o.getOrElse("resolved", false)));
             }
@@ -442,8 +441,16 @@
         // A null list of cells gives no claims. Each cell is read as [chunkX, chunkZ] in the given
         // dimension.
         for (List<Number> c : cells == null ? List.<List<Number>>of() : cells) {
-            out.add(new ClaimView(dim, c.get(0).intValue(), c.get(1).intValue()));
+            out.add(claimView(dim, c));
         }
         return out;
     }
+
+    /**
+     * One [chunkX, chunkZ] pair from the scenario as a claim in {@code dim}, or null when the pair
+     * is absent. Entries past the second are ignored.
+     */
+    private static ClaimView claimView(String dim, List<Number> cell) {
+        return cell == null ? null : new ClaimView(dim, cell.get(0).intValue(), cell.get(1).intValue());
+    }
 }
